A director lookup only ever gives back one address: the first reply whose message contains the common name. If several devices on the network answer with that name, the others are dropped without a trace, so a caller cannot offer a choice or notice that the name is ambiguous. We want a way to ask for every matching address seen during one search, delivered as the replies come in, each address once, and finishing normally when the search time is over, even if nothing matched. The existing single-address lookup must keep behaving as it does now.

Today the search logic lives entirely inside the Single that findDirectorAddress returns. On subscribe it starts the control point, listens for replies, and calls emitter.onSuccess with the address of any reply whose message contains cn. A Single can carry one value only, so the first matching reply settles it and every later match is ignored by the emitter. The subscribing thread still sits in blockingWait until the wait is over, and only then is the control point stopped. The information about other directors therefore does arrive while the search is running; it just has nowhere to go.

The need is a result type that can hold more than one value. An Observable fits best, because replies trickle in during the wait and a screen showing choices can fill up as they arrive. A Single of a list would also work, but it would hold everything back until the wait ends, and it would need its own thread-safe collection shared between the thread receiving replies and the one that is waiting.

I don't want two copies of the start, read, wait and stop sequence. The natural arrangement is to let the multi-address search own that sequence and have findDirectorAddress take the first element from it with firstOrError. That operator succeeds as soon as the first address arrives, and it signals NoSuchElementException when the source completes empty, which is the exception the present code raises by hand. The explicit isDisposed check then has no job left: calling onComplete on an emitter that has already been disposed does nothing.

Threads need some care. Replies are handled on the computation scheduler, while the end of the search is signalled from the subscribing thread. With a Single emitter this is harmless, since only one terminal signal can win. An Observable emitter expects its calls not to overlap, and a reply could be handled at the very moment the wait ends. Calling serialize on the emitter before use covers that, and a reply handled after completion is simply dropped.

Suppose cn is "0042", and three replies contain it, coming from address A, then A again, then B. Under the present lines the caller receives A and nothing else. With the new lines the multi-address search emits A, then B, then completes; the repeated A is swallowed by distinct, since a device may well answer a search more than once. findDirectorAddress still yields A, at the moment the first reply is handled. If the only reply has a message without "0042", findDirectorAddress fails with NoSuchElementException as before, while the new search completes without emitting anything.

Completing empty rather than failing is deliberate. For someone asking for all matches, none is a legitimate answer, and a caller who does want a failure can ask for it on the Observable. The null check on the common name still happens when the method is called, not on subscribe, because findDirectorAddress calls straight through to the new method. An IOException raised inside subscribe still reaches the subscriber as an error. After the first match, the single lookup keeps occupying its thread until the wait ends, just as now; shortening that is a separate question.

On the calling side, SSDPService creates the lookup and calls findDirectorAddress(cn), whose signature and return type stay put, so nothing has to change there. The class comment does need rewording, because it describes the Single as the thing that starts and stops the search. The new method's documentation should also say that subscribing blocks, since that is easy to miss with an Observable.

Tests should pin down that two different matching addresses both come out in arrival order, that a repeated address appears once, and that replies without the name are left out. They should also check that a search with no match completes empty, while the single lookup fails with NoSuchElementException, and that the single lookup returns the first of several matches. A stubbed control point that supplies chosen replies would probably be enough, given that the constructor accepts one.

@@ -1,14 +1,16 @@
 /*
  * Finds a controller's network address by running a discovery search through SimpleControlPoint
- * and matching the replies against a common name. findDirectorAddress returns a Single whose
+ * and matching the replies against a common name. findDirectorAddresses returns an Observable whose
  * subscribe starts the search, reads replies on other threads, blocks the subscribing thread for
- * the timeout, then stops the search and fails if nothing matched.
+ * the timeout, then stops the search and completes. findDirectorAddress takes the first address
+ * from that search and fails if nothing matched.
  */
 package com.galdetix.sddp;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,11 +61,26 @@
       Ln.d(TAG, "Got reply, msg = " + reply.message + ", address = " + reply.address);
   }
 
+  /**
+   * Finds the address of the first director that answers with the common name. Fails with
+   * {@link NoSuchElementException} if none does before the timeout.
+   */
   public Single<String> findDirectorAddress(final String commonName) {
+    return findDirectorAddresses(commonName).firstOrError();
+  }
+
+  /**
+   * Finds the addresses of all directors that answer with the common name. Each address is emitted
+   * once, as its first reply arrives. Completes at the timeout, without any item if nothing
+   * matched. Subscribing blocks the subscribing thread until then.
+   */
+  public Observable<String> findDirectorAddresses(final String commonName) {
     final String cn = getCommonName(Preconditions.checkNotNull(commonName));
-    SingleOnSubscribe<String> future = new SingleOnSubscribe<String>() {
+    ObservableOnSubscribe<String> future = new ObservableOnSubscribe<String>() {
       @Override
-      public void subscribe(final SingleEmitter<String> emitter) throws IOException {
+      public void subscribe(ObservableEmitter<String> source) throws IOException {
+        // Replies and completion are signalled from different threads.
+        final ObservableEmitter<String> emitter = source.serialize();
         controlPoint.start();
         controlPoint.readReplies()
             .subscribeOn(Schedulers.io())
@@ -72,21 +89,18 @@
               @Override public void accept(SimpleControlPoint.Reply reply) {
                 logReply(reply);
                 if (reply.message.contains(cn)) {
-                  emitter.onSuccess(reply.address);
+                  emitter.onNext(reply.address);
                 }
               }
             });
 
-        // Collect replies until the timeout, then fail if no matching director answered.
+        // Collect replies until the timeout, then complete; later replies are dropped.
         blockingWait();
         controlPoint.stop();
-        // After onSuccess the emitter reports itself disposed, so this error only goes out when no
-        // reply contained the name during the wait.
-        if (!emitter.isDisposed()) {
-          emitter.onError(new NoSuchElementException());
-        }
+        emitter.onComplete();
       }
     };
-    return Single.create(future);
+    // A director may answer the same search more than once.
+    return Observable.create(future).distinct();
   }
 }
